The gradient drawable does not handle bounds without area. When it is given a zero width or height, or edges in the wrong order, setBounds still builds a gradient from those edges. A zero-width horizontal gradient starts and ends at one point, and swapped left and right edges make it run backwards. That shader stays on the paint until the next resize, draw still issues a draw call, and the drawable still reports itself as translucent. Empty or inverted bounds should leave nothing shaded, draw nothing, and report the drawable as transparent. Normal bounds must behave exactly as they do now.

Today setBounds passes the edges to super.setBounds and then always builds a LinearGradient from them. In the default branch the start is (left, bottom) and the end is (right, bottom). draw then calls drawRoundRect or drawRect on the current bounds with whatever shader the paint holds, and getOpacity always answers TRANSLUCENT. Nothing checks whether the bounds enclose any area.

The cause is that the gradient geometry is taken straight from the edges. Take setBounds(10, 0, 10, 40). The horizontal gradient runs from (10, 40) to (10, 40), a zero-length line, and it is stored on the paint anyway. draw then asks the canvas to fill a zero-width round rect. Now take setBounds(100, 0, 0, 40) with the SECONDARY variant. The gradient runs from x = 100 down to x = 0, so yt_teal70 sits on the right and yt_red40 on the left. The canvas probably normalises the rectangle before filling it, so that box would come out as a mirrored pill, not as nothing. Neither result is what a caller asking for an empty area should get.

There is also a staleness problem. If a view shrinks from (0, 0, 100, 40) to (0, 0, 0, 0), the paint swaps its good shader for a degenerate one. It is only correct again once real bounds come back, and until then draw keeps painting with it.

I want the rule to match what the platform already means by "empty": a width or height of zero or less. Rect.isEmpty uses exactly that test (left >= right or top >= bottom). In setBounds, after super.setBounds has recorded the edges so getBounds stays truthful, I check right <= left or bottom <= top. When that holds, I clear the shader with setShader(null) and return before any LinearGradient is built. I compare the int parameters directly there because they are already in hand. In draw and getOpacity I use getBounds().isEmpty(), which needs no new import and cannot drift from the stored bounds.

I considered normalising inverted bounds, swapping the edges so the gradient still runs left to right. Inverted bounds are not a layout the framework produces, though, and quietly repairing them would hide a caller bug behind a plausible-looking drawing. Treating them like any other empty box is simpler and agrees with isEmpty. I also considered only skipping the draw call and leaving setBounds alone. That still allocates a useless shader on every empty resize and leaves it on the paint, so I guard both places. Clearing the shader also means draw can never paint an empty box with the bare paint, because draw returns early on the same condition.

getOpacity should follow too. A drawable that paints nothing is fully transparent, so for empty bounds it now returns PixelFormat.TRANSPARENT and otherwise stays TRANSLUCENT. This is the one difference a caller can observe besides the missing draw call, and it applies only to the empty case. The same branch covers a drawable that has never had bounds set: its bounds are (0, 0, 0, 0), so it reports transparent and draws nothing. That fits the header comment's promise that nothing is shaded until bounds are set. I extend that comment to describe the empty-bounds rule.

Bounds with area take exactly the path they take today. setBounds(0, 0, 100, 40) with SECONDARY still builds a gradient from (0, 40) to (100, 40) with yt_teal70 at 0 and yt_red40 at 100. The round-rect radius, the mode switch and the throwing setAlpha and setColorFilter are untouched. A one-pixel box such as (0, 0, 1, 1) is not empty and still gets a gradient. The mode 1 branch benefits from the same guard, since the check sits before the switch.

A test should construct the drawable with GradientVariant.SECONDARY, as ThemeTest already does, and cover several cases. With normal bounds, the paint's shader is non-null and getOpacity is TRANSLUCENT. After setBounds(10, 0, 10, 40) and after setBounds(100, 0, 0, 40), getOpacity is TRANSPARENT and draw issues no call against a mocked canvas. Shrinking from real bounds to empty and back should restore a working gradient. A fresh, unbounded instance should report TRANSPARENT.

@@ -2,8 +2,10 @@
  * Fills a rounded rectangle with a linear gradient whose colors and stop positions come from the
  * GradientVariant given at construction. setBounds builds the shader from the new edges and stores
  * it on the paint, and draw only paints the current bounds with it, so nothing is shaded until
- * bounds are set. The constructor fixes mode at 2 and turns rounded corners on, so only the
- * horizontal-gradient and rounded branches run.
+ * bounds are set. Bounds with no width or no height, including inverted ones, count as empty:
+ * setBounds builds no shader for them and clears any earlier one, draw paints nothing and
+ * getOpacity reports the drawable as transparent. The constructor fixes mode at 2 and turns
+ * rounded corners on, so only the horizontal-gradient and rounded branches run.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // An empty or inverted box has no area to fill and holds no shader, so skip the call
+        // rather than letting the canvas paint it with the bare paint.
+        if (this.getBounds().isEmpty()) {
+            return;
+        }
         if (this.roundedCorners) {
             canvas.drawRoundRect(new RectF(this.getBounds()), 2.131166E09F, 2.131166E09F, this.paint);
         } else {
@@ -70,6 +77,10 @@
 
     @Override
     public final int getOpacity() {
+        // With no area there is nothing to composite, so report the drawable as fully transparent.
+        if (this.getBounds().isEmpty()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -91,6 +102,13 @@
     public final void setBounds(int left, int top, int right, int bottom) {
        LinearGradient gradient;
        super.setBounds(left, top, right, bottom);
+       // A zero or negative width or height leaves nothing to shade, and a gradient built from
+       // such edges can collapse to a single point or run backwards between swapped edges.
+       // Drop any shader left from earlier bounds so it is never drawn against this box.
+       if (right <= left || bottom <= top) {
+          this.paint.setShader(null);
+          return;
+       }
        Paint paint = this.paint;
        // mode 1 draws a diagonal gradient, any other mode a horizontal one
        switch (this.mode) {
